When a changed template is prepared, the deltaSpssml.xml in the session folder can end up describing an earlier run instead of the current one. The file is also packed into the ready TADS zip, so an old delta travels with every template that reuses that zip. The session folder should always hold the current delta, and the ready zip should no longer contain one.

In the delta case, the code writes the comparison result to deltaSpssml.xml directly under currentSessionTadsAbsolutePath, and only afterwards unzips the template's ready archive into that same folder. If the archive has its own deltaSpssml.xml at the top level, the unzip probably replaces the file that was just written. The archive can have one because the zip step packs the whole session folder. Its skip expression covers only the sources under xtr and the language files of unused languages, so nothing keeps the delta out.

Take a session folder /work/s1 and a ready zip produced by an earlier delta run, whose deltaSpssml.xml lists a change to a category "price". The new input changes "service". At present the "service" delta is written first, then the unzip puts the "price" file on top, and anyone inspecting /work/s1/deltaSpssml.xml reads the wrong difference. With the order turned round, the unzip may still drop the "price" file there, but the "service" delta is saved afterwards and is what remains. The compilation itself receives the deltaSpssml bean in memory, so I expect the damage to be limited to the file on disk, which is still the documented place to look.

Saving after the unzip is enough to make the session folder right, even for archives that already carry an old delta. It does not stop new archives from picking one up, though, so I also want the zip step to leave it out. The skip expression is the natural place for that, since it already decides what stays behind. For the entry deltaSpssml.xml, the present expression "^xtr.textAnalytics.src.*$" does not match and the file is packed; with the extra alternative "^deltaSpssml\.xml$" it matches and is skipped. Deleting the file before zipping would also work, but it would take the delta away from the session folder, where it is meant to stay.

The new alternative is anchored at both ends, so it only hits the top-level file and not something of a similar name deeper in the tree. It relies on entry names being matched relative to the session folder, which the existing "^xtr" patterns already assume. When no delta was written, the alternative simply matches nothing. One small shift is that a failing unzip now leaves no delta file behind, which seems acceptable because the preparation has failed anyway. It still has to be checked that nothing reads the delta out of the ready zip. TADirector goes through prepareTads, whose parameters do not change.

A test should prepare a changed template from a ready zip that contains an outdated deltaSpssml.xml, then assert two things: the session folder holds the current difference, and the resulting zip has no deltaSpssml.xml entry while the compiled files for the used languages are still in it.

@@ -132,16 +132,17 @@
 				File tadsZipReadyAbsolutePath = new File(tadsTemplateReadyZipPath);
 
 				//extract all resources from tadsZipReady
+				if ( log.isEnabledFor(Level.INFO) )
+				   log.info("TAdirector: unzip "+tadsZipReadyAbsolutePath.getAbsolutePath() +" into "+currentSessionTadsAbsolutePath);
+				ZipUtils.doUnzip(tadsZipReadyAbsolutePath.getAbsolutePath(), currentSessionTadsAbsolutePath);
+
 				//we save compare spssml at documented place!
+				//this must happen after the unzip: a ready zip created by a former delta
+				//compilation may contain an outdated deltaSpssml.xml
 				String deltaSpssmlPath = currentSessionTadsAbsolutePath + File.separatorChar + "deltaSpssml.xml";
 				if ( log.isEnabledFor(Level.INFO) )
 					log.info("save delta spssml in: " + deltaSpssmlPath);
 				SPSSMLUtils.saveSpssml(deltaSpssml, deltaSpssmlPath);
-
-
-				if ( log.isEnabledFor(Level.INFO) )
-				   log.info("TAdirector: unzip "+tadsZipReadyAbsolutePath.getAbsolutePath() +" into "+currentSessionTadsAbsolutePath);
-				ZipUtils.doUnzip(tadsZipReadyAbsolutePath.getAbsolutePath(), currentSessionTadsAbsolutePath);
 
 				prepareTadsFromUnknownTemplate(SPSSTextExtractor.CompilationMode.delta, spssmlRawBean, deltaSpssml,
 						converterSettings, currentSessionTadsAbsolutePath, tadsReadyLocalZipPath,
@@ -280,6 +281,9 @@
 
     	//the sources are always skipped; the tams of the used languages must stay in the ready-for-deploy tads
     	String skips = "^xtr.textAnalytics.src.*$";
+    	//the delta spssml describes the current session only,
+    	//it must not be distributed with the ready tads
+    	skips +="|^deltaSpssml\\.xml$";
     	if ( !skip_tams_regexp.isEmpty() )
     		skips +="|"+skip_tams_regexp;
 
